Request attributes can be stored with a value of any type, but reading one back by name throws ClassCastException unless it is a String. Encoding a map as a delimited string fails the same way when a key is not a String, though values of any type are accepted there. Both should yield the item's text, so state such as numbers can travel with a request. String data must give the same results as today.

There are two places where this class turns loosely typed map data into text, and both do it with a cast. getRequestAttribute looks the name up in mRequestAttributes and casts the result to String, although setRequestAttribute allows any value. encodeMapData casts each key to String before appending it, while the value beside it goes straight into the buffer whatever its type. In both cases the data is accepted when it is put in and only fails later, when it is read, far from the code that stored it.

For the getter I keep the String return type. Returning Object would match what is stored, but it would break any code that assigns the result to a String, and the method probably also has to satisfy the interface this class implements. Rejecting non-String values on the way in would turn a late failure into an early one, but would also refuse attributes that can legitimately be read through the map itself. So the getter gives the value's toString() form, and its Javadoc points to getRequestAttributes() for anyone who needs the object. With the Integer 5 stored under "page", the present cast throws ClassCastException; afterwards the call returns "5". A stored "abc" returns "abc" either way.

Null needs care here. An absent key gives null today, and so does a key holding null, since casting null succeeds. String.valueOf would turn both into the text "null", which a caller testing for absence would take for a real value. I therefore test for null explicitly and convert only what is there.

In encodeMapData, dropping the cast alone would be enough to stop the exception, but the loop then fetches each value with a second lookup by key. That is safe for Strings, which never change, but a mutable key whose hash has changed since insertion can miss its own entry and be encoded with "null" as its value. Walking the entries takes key and value from the same pair and avoids that. For a map of Integer 1 to "a" and 2 to "b", with "=" as separator and ":" as delimiter, the present code throws on the first key; the new loop gives "1=a:2=b", assuming the map iterates in that order. For ordinary maps, String keys keep their order and their output, and a null key or value still appears as "null".

A test should pin down an Integer attribute read as text, a String attribute returned unchanged, and null for both a missing name and a stored null. For the encoder it should cover Integer keys in a LinkedHashMap, so the order is fixed, the same call with String keys, and a null value. A small concrete subclass in the same package can reach the protected method. Code that relies on catching ClassCastException from either method would notice the difference, but that seems unlikely.

@@ -50,13 +50,17 @@
 
 
   /** 
-    * retrieval of the value available for passing state
+    * retrieval of the value available for passing state, as text.  A value that
+    * is not a String is returned in its toString() form; use getRequestAttributes()
+    * to reach the stored object itself.
     * @param attributeName A Developer Specified type of key.
+    * @return the text of the value, or null if there is no value for the key
     */
   public String getRequestAttribute (Object attributeName) {
-    // Absent keys give null. The cast throws ClassCastException when the stored value is not a
-    // String, which setRequestAttribute allows.
-    return (String) mRequestAttributes.get(attributeName);
+    // setRequestAttribute allows values of any type, so convert rather than cast. Absent keys
+    // and null values give null, not the text "null".
+    Object value = mRequestAttributes.get(attributeName);
+    return (value == null) ? null : value.toString();
   }
 
 
@@ -131,19 +135,20 @@
     // the map's iteration order, which a HashMap does not fix.
     StringBuilder buffer = new StringBuilder();
     if (pMap != null) {
-      Iterator ii = pMap.keySet().iterator();
+      // Walk the entries, so that each value comes with its key and needs no second lookup.
+      Iterator ii = pMap.entrySet().iterator();
       while (ii.hasNext()) {
+        Map.Entry entry = (Map.Entry) ii.next();
         if (pPrefix != null) {
           buffer.append(pPrefix);
         }
-        // Keys must be Strings; any other key type throws ClassCastException here.
-        String key = (String) ii.next();
-        buffer.append(key);
+        // Keys and values may be of any type and are appended in their string form.
+        // A null key or value is appended as "null".
+        buffer.append(entry.getKey());
         if (pSeparator != null) {
           buffer.append(pSeparator);
         }
-        // A null value is appended as "null".
-        buffer.append(pMap.get(key));
+        buffer.append(entry.getValue());
         if (pSuffix != null) {
           buffer.append(pSuffix);
         }
